When a wait in the screen tests gives up, the failure reads only "timed out waiting". Whoever reads the failure cannot tell whether a toast, the waiting dialog or a list was awaited, nor what the screen showed instead. Waits should say what they were waiting for and, where it can be known, what they last saw: the latest toast, or the text a view actually shows. Tests also need a way to wait for a view's text to arrive and for a screen to be started, with equally clear failures. Every existing call must keep working unchanged.

Every poll in the base class ends in one place. waitUntil advances the main looper by 10 ms, checks the condition, sleeps 15 ms, and after 400 rounds calls fail with the fixed text "timed out waiting". waitForToast and loaded both go through it, and subclasses call it directly with lambdas, for example waiting until a manager list's adapter has a count above zero. Whatever timed out, the assertion error carries the same short sentence.

That is the weakness. If waitForToast("连接服务器失败") times out because the screen showed a different toast, the report says "timed out waiting" and nothing else, although ShadowToast.getTextOfLatestToast() at that moment holds exactly the information needed. If loaded times out, the message does not say the waiting dialog never closed. Someone chasing a failing test then has to rerun it under a debugger to learn what the stack trace could have said.

I want waits to be able to carry two optional pieces: a short description of what is awaited, and a supplier that yields what was actually observed when the wait gave up. The bare form must stay exactly as it is, both in signature and in failure text, since tests across the program call waitUntil with a single lambda. So the single-argument waitUntil remains and delegates to a three-argument form with nulls; a two-argument form takes just the description. The loop itself moves into the three-argument method unchanged, so the 400 rounds, the 10 ms of looper time and the 15 ms sleep, and the comment about 4 s of looper time and at least 6 s of real time, all stay true.

The message is built by a small private helper. It starts with "timed out waiting", appends " for " and the description when one is given, and appends "; last seen: " followed by the observed value when a supplier is given. An observed null is printed as "nothing" rather than the word null, and other values are quoted, so an empty string is visible as "" rather than disappearing. With no description and no supplier the helper returns "timed out waiting" exactly, which is what the single-argument form has always produced.

I considered simply widening the fixed message, for instance by adding the condition's class name, but a lambda's class name says nothing useful. I also considered making waitUntil take a description as a required parameter, which would break every existing caller. Overloads that default to today's behaviour keep callers compiling and only improve the helpers that know what they wait for.

waitForToast becomes the first user. It describes the wait as the toast with the expected text in quotes and passes ShadowToast::getTextOfLatestToast as the observed value. Taking an example, if a test waits for "连接服务器失败" and the latest toast at the timeout is some other text X, the present code fails with "timed out waiting"; the new code fails with timed out waiting for toast "连接服务器失败"; last seen: "X". If no toast ever appeared, getTextOfLatestToast returns null and the message ends with "last seen: nothing". When the awaited toast does appear, the condition is the same equals check as before, so passing tests behave identically.

loaded gets a description only, "the waiting dialog to close". There is nothing more specific to report than that the dialog flag is still set, and the description already says so. Its final idle after the wait stays where it is.

Two helpers make the described waits available for common test steps. The first waits until a view shows an expected text. Today a test that reads a view filled in by a server reply has to call loaded or write its own waitUntil around text(activity, id), and if the value never matches, the failure gives no hint of what the view held. The new helper compares expected with text(activity, id) each round and reports the current text on timeout. For example, waiting for "980万元" on a price view that still shows an empty string ends with timed out waiting for text "980万元"; last seen: "". The check uses expected.equals so a null expected value is a caller error that surfaces at once rather than silently never matching.

The second helper waits for a screen to be started. nextStarted returns null when nothing was started since the last call, so a test that clicks and then reads nextStarted right away depends on the click having started the activity synchronously. The new helper polls nextStarted inside a described wait, keeps the first non-null intent in a one-element array because a lambda cannot assign a local, and then checks the intent's component against the expected class. Intents built with a context and a class carry a component whose class name is the class's full name, so comparing against cls.getName() is exact. An implicit intent, such as one that opens a dialler, has no component; the helper then reports its action so the mismatch message still says what was started.

Consumption matters here. Each round calls nextStarted at most once, and the loop stops as soon as one intent arrives, so the helper consumes exactly one started intent, the same as a single nextStarted call. A test that expects two starts can call it twice in order. If the first started screen is the wrong one, the helper fails naming both the started target and the expected class, rather than skipping ahead to look for a later match; skipping would hide an unexpected extra start, and tests should not become looser.

Edge cases: the description strings are built eagerly, which is cheap and means the message never depends on state at timeout except through the supplier. The supplier is called only once, after the last round, so it cannot disturb the polling. For the started-screen helper the timeout description uses the simple class name for readability while the mismatch message uses full names, since two screens in different packages could share a simple name. The supplier type needs java.util.function.Supplier, which is a standard library import next to BooleanSupplier.

The header comment describes how tests poll, so it gains a sentence saying that a timed-out wait names what it awaited and, where known, what it last saw. The existing Javadoc of waitForToast is widened to say that a timeout reports the latest toast. No other comment in the class becomes false.

A test of the base class itself should pin down the message shapes: the bare waitUntil with an always-false condition still fails with exactly "timed out waiting"; a waitForToast for text that never shows mentions the expected text and, after some other toast, that toast's text in quotes; and the started-screen helper returns the intent when the expected screen is started and fails with both names otherwise. Existing tests need no change, and the fixed port, the static reset and the 10 s cache helper are untouched.

@@ -2,7 +2,8 @@
  * Shared JUnit base for Robolectric screen tests: one server per test class on a fixed port, a
  * static reset before each test, and helpers that start activities, drive the main looper and read
  * views. Tests poll with waitUntil, which alternately advances the main looper and sleeps in real
- * time. Subclasses call launch, then loaded or waitUntil, before reading any view text.
+ * time. Subclasses call launch, then loaded or waitUntil, before reading any view text. A wait
+ * that times out fails naming what it awaited and, where that is known, what it last saw.
  */
 package com.selmelix;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -79,6 +81,19 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on background threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition, null);
+	}
+
+	/** Like waitUntil, but a timeout names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like waitUntil, and a timeout also reports what seen returns at that moment, such as the
+	 * text actually shown instead of the awaited one. Either what or seen may be null.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// At most 400 rounds of 10 ms looper time plus a 15 ms sleep, so the wait gives up after 4
 		// s of looper time and at least 6 s of real time.
 		for (int i = 0; i < 400; i++) {
@@ -94,12 +109,25 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(timeoutMessage(what, seen));
 	}
 
-	/** Waits until this toast text shows. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (seen != null) {
+			String value = seen.get();
+			message.append("; last seen: ").append(value == null ? "nothing" : "\"" + value + "\"");
+		}
+		return message.toString();
+	}
+
+	/** Waits until this toast text shows; a timeout reports the latest toast instead. */
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				ShadowToast::getTextOfLatestToast);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -111,7 +139,7 @@
 
 	/** Waits until no waiting dialog shows (the screen's requests have been answered). */
 	protected static void loaded() {
-		waitUntil(() -> !Utils.getUtils().isShowDialog());
+		waitUntil("the waiting dialog to close", () -> !Utils.getUtils().isShowDialog());
 		// A final idle runs whatever was posted after the dialog flag cleared.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,6 +153,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the view shows this text (a reply may fill it in after launch); a timeout reports
+	 * the text it shows instead.
+	 */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitUntil("text \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+				() -> text(activity, id));
+	}
+
 	protected static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
@@ -134,4 +171,26 @@
 		// the last call.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits until the activity starts a screen, which must be cls, and returns its intent. A
+	 * timeout names the awaited screen; a start of any other screen fails naming both.
+	 */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> cls) {
+		Intent[] started = new Intent[1];
+		// Each round consumes at most one started intent, and the wait stops at the first one, so
+		// this consumes exactly one, as nextStarted does.
+		waitUntil("a start of " + cls.getSimpleName(), () -> {
+			started[0] = nextStarted(activity);
+			return started[0] != null;
+		});
+		Intent intent = started[0];
+		String target = intent.getComponent() == null
+				? "action " + intent.getAction()
+				: intent.getComponent().getClassName();
+		if (!cls.getName().equals(target)) {
+			fail("started " + target + " instead of " + cls.getName());
+		}
+		return intent;
+	}
 }
